The FAQ section on the help screen trusts the "drawer" config too much. A blank or "null" value leaves the section half set up. A null element in the array can crash row binding. An entry missing its URL in one language breaks taps in both languages, or opens an empty web page. Malformed config entries should be skipped or ignored safely, so the help screen stays usable.

Today `setFaq` checks only `menuL.isEmpty()` before handing the string to Gson. If the string is whitespace or the literal `null`, `gson.fromJson` returns null. Then `tempL.size()` throws, and the outer catch swallows it. The result is that the title visibility is never set and no adapter is attached. Null elements inside the array pass through untouched. `onBindData` then calls `data.getFaqENTitle()` or `data.getFaqBMTitle()` on null. Nothing in `onBindData` catches that, so the screen probably crashes while the list binds.

I want parsing to always produce a usable list. I will trim before the emptiness check and treat a null config string like an empty one. Gson's result goes into a separate list, and only non-null entries are copied into `tempL`. With this, `tempL` is never null, and the visibility branch and the adapter always run.

Because skipped entries never reach the adapter, the numbering stays consecutive. An array whose first element is null and whose second is a valid entry currently yields two rows, and binding row 0 fails. With the change it yields one row showing "1", and the title view is visible. A `drawer` value of `null` currently leaves the section untouched. With the change it gives an empty list with `titleView` gone.

The click handler has two related weaknesses. First, `data.getFaqENUrl().equals("EPFOFFICE")` throws whenever the English URL is null. That exception is swallowed, so a Malay user tapping an entry that has a perfectly good Malay URL gets nothing. Comparing from the constant side, `"EPFOFFICE".equals(...)`, keeps the office routing identical for real markers and removes that failure.

Second, when the URL for the current language is blank, the code still opens `LazyWebViewActivity` with an empty `EXTRA_URL` and logs a screen view. I will resolve the language URL first and return early when it is blank. That means no web view and no analytics event for that tap.

I am deliberately placing this check inside the non-office branch rather than at the top of the handler. The office branch fires when either language carries the marker. A blank URL in the other language must not suppress it. The comment saying both branches end at `startActivity` needs a small correction to mention the early exit.

I considered falling back to the other language's URL when one is missing. That would show content in the wrong language under a title in the current one, and it invents routing the config never asked for. Ignoring the tap is the conservative choice. Filtering such entries out at parse time is also an option, but it would hide rows that still have a valid title and possibly a URL in the other language.

Tests should pin down several cases:
- `drawer` values of whitespace and `null` give an empty adapter with the title hidden.
- An array containing null elements gives consecutive numbering from 1.
- An entry with a null English URL and a valid Malay URL opens the Malay page for a non-EN user.
- An entry whose current-language URL is "" starts no activity.
- An entry with "EPFOFFICE" in one language and an empty URL in the other still opens the office screen.

@@ -211,13 +211,21 @@
     private void setFaq(){
         try {
             ArrayList<MobileFaqModel> tempL = new ArrayList<>();
-            // An empty "drawer" string keeps the empty list. Otherwise Gson maps the JSON array to
-            // MobileFaqModel objects, with the TypeToken supplying the element type.
+            // A missing or blank "drawer" string keeps the empty list. Otherwise Gson maps the JSON
+            // array to MobileFaqModel objects, with the TypeToken supplying the element type; a
+            // "null" document and null elements in the array are left out.
             String menuL = AppConfig.getString("drawer");
-            if (!menuL.isEmpty()) {
+            if (menuL != null && !menuL.trim().isEmpty()) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<MobileFaqModel>>(){}.getType();
-                tempL = gson.fromJson(menuL, listType);
+                List<MobileFaqModel> parsed = gson.fromJson(menuL, listType);
+                if (parsed != null) {
+                    for (MobileFaqModel faq : parsed) {
+                        if (faq != null) {
+                            tempL.add(faq);
+                        }
+                    }
+                }
             }
 
             // The FAQ title shows only when at least one entry was parsed.
@@ -262,14 +270,21 @@
                         Intent intent;
                         // The "EPFOFFICE" marker in either language's URL sends the row to the
                         // office screen instead of a web page.
-                        if ((data.getFaqENUrl().equals("EPFOFFICE")) ||
-                                (data.getFaqBMUrl().equals("EPFOFFICE"))){
+                        if ("EPFOFFICE".equals(data.getFaqENUrl()) ||
+                                "EPFOFFICE".equals(data.getFaqBMUrl())){
                             if (ApplicationController.gmsAvailable) {
                                  intent = new Intent(getActivity(), EPFOfficeActivity.class);
                             } else {
                                 intent = new Intent(getActivity(), EpfOfficeHMS.class);
                             }
                         } else {
+                            // An entry with no URL for the current language has no page to open, so
+                            // the tap is ignored rather than opening a blank web view.
+                            String faqUrl = AppSessionManager.getLanguageCode().equals("EN")
+                                    ? data.getFaqENUrl() : data.getFaqBMUrl();
+                            if (faqUrl == null || faqUrl.trim().isEmpty()) {
+                                return;
+                            }
                             // The web view gets the URL and title for the current language, and a
                             // screen view is logged under that title.
                             intent = new Intent(getActivity(), LazyWebViewActivity.class);
@@ -285,8 +300,8 @@
                                 intent.putExtra(LazyWebViewActivity.EXTRA_TITLE,data.getFaqBMTitle());
                             }
                         }
-                        // Both branches end here; an exception from the lookups or from
-                        // startActivity is swallowed, so the tap does nothing.
+                        // Both branches end here unless the entry has no URL; an exception from
+                        // the lookups or from startActivity is swallowed, so the tap does nothing.
                         requireActivity().startActivity(intent);
                     } catch (Exception e) {
                         // click failures are ignored
